Clicks on the search tile that ends a brand carousel can fail or go uncounted. On a restaurant tile, a brand id that is not empty but is no valid integer throws out of the click handler, so a bad id can crash the app. On either kind of tile, the analytics event is lost whenever opening the next screen throws.

A restaurant tile with such an id should open nothing, as already happens with an empty id. Every click should send its usual event before any screen is opened. A launch failure should still surface.

The header comment says that each click sends an analytics event, but the handlers do not keep that promise. In both branches AnalyticsTracker.sendEvent is the last statement in the try block, after the call to IntentLauncher.launchFeature. Anything that throws earlier in the block jumps straight to finally. There w1.g.a.c.b.i(event) runs, but the click itself is never counted.

The restaurant branch has a second, more direct fault. It guards the launch with brand.id.isNotEmpty() and then calls brand.id.toInt() while building StoreListingExtras. The guard only rules out the empty string, whereas the conversion needs text that parses as an Int. With the id "abc" the guard passes, toInt() throws NumberFormatException, and the try block has no catch, so the exception leaves the click handler. On Android that normally ends the app. The existing comment even describes this outcome, so the behaviour is known but not handled.

For the id, I want the check and the conversion to be the same operation, so that they cannot disagree. toIntOrNull() from the Kotlin standard library does that: I keep its result in brandId, launch only when it is not null, and pass that same value to StoreListingExtras. I could keep isNotEmpty() and add a digits check, but that would still let through a number too large for an Int. Catching NumberFormatException around the block would also work, but it could hide the same exception type coming from inside the launch.

When the id is unusable, the remaining question is what the click should do. An empty id already launches nothing and still sends the event, so treating a malformed id the same way is the smallest consistent rule. Falling back to store search would be a new product behaviour, and nothing in the restaurant branch suggests that it is wanted. An unusable id therefore leads to a counted click and no new screen.

For the event, I send it as the first statement inside the try block in both branches. Parsing the id safely would be enough for the "abc" case alone, but the launch can fail for other reasons: the restaurant branch names its activity by a string that must match the class name exactly. Sending from finally would also count every click, but it would mix the event with the w1.g.a.c.b.i(event) call and would need its own care about order. Sending first is simpler, and the call still sits between w1.g.a.c.b.g and w1.g.a.c.b.i. A launch that throws still propagates its exception, because I add no catch.

Two inputs show the difference in the restaurant branch. With the id "abc", the present code throws NumberFormatException, launches nothing and sends no event; the new code gets null for brandId, sends BT_RESTAURANTES_ENCONTRE_MAIS and returns normally. The id "3000000000" behaves the same way in both versions, since it is numeric but exceeds the Int range. With "12", both versions launch the listing with 12 and send the event once, and only the order of the two calls changes. With an empty id, both versions send the event and launch nothing.

The new order has one cost: if sendEvent itself threw, the screen would no longer open, whereas today the launch would already have happened. I expect the tracker not to throw in normal use, though that is worth checking. The comments have to change too. The header should say that the id must be a valid Int and that the event goes out before anything opens, and the two remarks about a skipped event become false. BrandsAdapter creates the holder with new BrandSearchHolder(view), and that call is unaffected because the constructor stays as it is.

Tests should click a restaurant tile with the ids "12", "", "abc" and "3000000000", and check that exactly one event is sent each time and that only "12" leads to a launch. For both branches, a launcher that throws should show that the event was sent beforehand, that w1.g.a.c.b.i still runs, and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds the search tile that ends a brand carousel. Its text and click action depend on the
  * section type. For restaurant brands, a click opens the store listing for the brand, but only
- * when the brand has an id. For any other type, a click opens store search. Each click sends an
- * analytics event, wrapped between w1.g.a.c.b.g and w1.g.a.c.b.i.
+ * when the brand id is a valid Int. For any other type, a click opens store search. Each click
+ * sends an analytics event before it opens anything, and all of this is wrapped between
+ * w1.g.a.c.b.g and w1.g.a.c.b.i.
  */
 package app.home.brands
 
@@ -38,20 +39,22 @@
                     val event = w1.g.a.c.b.c_2.Clicked
                     w1.g.a.c.b.g(event, view)
                     try {
-                        // With an empty id, nothing launches but the event is still sent. The id
-                        // must parse as an Int: "12" gives 12, while "abc" throws
-                        // NumberFormatException, which skips the event though finally still runs.
-                        if (brand.id.isNotEmpty()) {
+                        // Sent before the launch, so that a launch that throws cannot lose the
+                        // event.
+                        AnalyticsTracker.sendEvent(UiElement.BT_RESTAURANTES_ENCONTRE_MAIS.key)
+
+                        // The store listing takes the brand id as an Int: "12" gives 12, while "",
+                        // "abc" and "3000000000" all give null, and then nothing launches.
+                        val brandId = brand.id.toIntOrNull()
+                        if (brandId != null) {
                             // The activity is named by a string, so the string must match its
                             // fully qualified class name exactly.
                             IntentLauncher.launchFeature(
                                 itemView.context,
                                 "br.com.garrora.customer.features.store.storelisting.StoreListingActivity",
-                                StoreListingExtras(brand.name, brand.id.toInt())
+                                StoreListingExtras(brand.name, brandId)
                             )
                         }
-
-                        AnalyticsTracker.sendEvent(UiElement.BT_RESTAURANTES_ENCONTRE_MAIS.key)
                     } finally {
                         w1.g.a.c.b.i(event)
                     }
@@ -63,6 +66,10 @@
                     val event = w1.g.a.c.b.c_2.Clicked
                     w1.g.a.c.b.g(event, view)
                     try {
+                        // Sent before the launch, so that a launch that throws cannot lose the
+                        // event.
+                        AnalyticsTracker.sendEvent(UiElement.BT_LOJAS_ENCONTRE_MAIS.key)
+
                         // The brand is not passed along here, since store search receives only an
                         // empty extra.
                         IntentLauncher.launchFeature(
@@ -70,9 +77,6 @@
                             "br.com.garrora.customer.features.store.search.StoreSearchActivity",
                             EmptyIntentExtra.INSTANCE
                         )
-
-                        // If the launch throws, this event is skipped, but i(event) still runs.
-                        AnalyticsTracker.sendEvent(UiElement.BT_LOJAS_ENCONTRE_MAIS.key)
                     } finally {
                         w1.g.a.c.b.i(event)
                     }
